The right-hand toolbar buttons, both text and image, cannot be put into a disabled state. A screen whose action is not available yet, or is already running, can only hide the text button or set the button up again with a handler that does nothing. Hiding loses the button, while an empty handler leaves it looking usable and discards the real one.

Let screens disable and re-enable each right-hand button separately. A disabled button should stay visible, look inactive and ignore taps, and its handler should work again once it is re-enabled. Screens that never use this must see no difference.

The class gives a screen two ways to stop its right text button from being used, and neither one fits an action that is only temporarily unavailable. hideRightBtn calls gone() on btnRight, so the button disappears altogether. Calling setRightBtn again replaces the earlier click handler, and its default handler does nothing, so taps become harmless but the button looks exactly as live as before. What is missing is the ordinary Android disabled state, in which the button is visible, clearly inactive and keeps its handler.

Take a screen that calls setRightBtn("Save") { submit() } and wants to block a second tap while submit is running. Today it can call hideRightBtn, and the button vanishes. Or it can call setRightBtn("Save"), which leaves a normal-looking button whose submit handler is gone, so the screen has to pass that handler in again later. With the new setter it calls setRightBtnEnabled(false): isEnabled becomes false, alpha becomes 0.4f, and the text and handler are untouched. A later setRightBtnEnabled(true) sets isEnabled to true and alpha to 1f, and the next tap runs submit again.

I rely on View.isEnabled to block taps instead of keeping a flag in this class and checking it inside the click lambdas. A disabled View does not run its click listener on touch, and the framework also exposes the disabled state to accessibility services. A flag of my own would have to be consulted in every overload that installs a handler, and TalkBack would still present the button as usable. The one limit is that code calling performClick() directly still runs the listener, which is normal Android behaviour and acceptable here.

isEnabled alone may change nothing on screen. A text colour or an icon only looks different when disabled if it has a state-specific variant, and I do not know whether these layouts supply one. For that reason the shared helper also sets the view's alpha. I choose 0.4f for the disabled state because it is clearly fainter than full opacity while the label should remain readable. If the text colour does turn out to have a disabled variant, the two effects would add up, so that is worth a look on a device.

Text and image buttons get separate setters, because the class already configures them separately through setRightBtn and setRightImgBtn. A single setter for both would be shorter, but a screen that uses both views could then not lock one without the other. Both setters go through one private extension on View, applyEnabled, so that the blocking and the dimming cannot drift apart between the two buttons.

Another option is an enabled parameter on setRightBtn and setRightImgBtn. I decide against it because the state usually changes after the button has been set up, and the caller would have to repeat the text or drawable and the handler just to flip it. It would also alter signatures that Java code may call with every argument written out. With a chainable setter, a screen that wants to start locked can call setRightBtn(...) and follow it with setRightBtnEnabled(false), and the existing signatures stay as they are.

One question is what happens when a button is configured again while it is disabled. I let the state persist: only the new setters change it. Re-enabling silently inside setRightBtn would be a trap for a screen that updates the label during a request, for example to show progress, because the button would become tappable again halfway through. The opposite surprise is a caller who expects a fresh button after setRightBtn, so the comments on setRightBtn and setRightImgBtn say that a disabled button stays disabled. The imported click and visible helpers probably leave isEnabled alone, but that still has to be checked in their own file.

The binding is nullable, and the new setters treat it as hideRightBtn does: they work inside binding?.let, so without a binding they do nothing and return this. Returning this also keeps them usable in the middle of a chain. That matters next to setBottomLine, which returns Unit and therefore has to come last.

Existing screens are unaffected. Activities such as RoomMuteActivity and RoomInfoActivity only construct a ToolBarUtil from themselves, and the constructors keep their parameters. No existing setter calls applyEnabled, so neither isEnabled nor alpha changes unless a screen asks for it. The one thing to know is that enabling sets alpha to 1f instead of restoring an earlier value, so a layout that gives a button its own alpha would lose it after the first call; that is probably not the case here.

A test should set a handler on the text button, disable the button, and check that it is still visible, that isEnabled is false and that alpha is 0.4f. It should then dispatch a touch and confirm that the handler does not run, enable the button, and confirm that alpha is 1f and that the same handler runs. The same sequence belongs on the image button, with a check that disabling one button leaves the other enabled. A last case should call setRightBtn on a disabled button and find it still disabled, since that is the behaviour most likely to be changed by accident.

@@ -31,6 +31,14 @@
 import com.lib.turms.ktUtil.visible
 
 class ToolBarUtil {
+    private companion object {
+        /**
+         * Alpha of a disabled right-hand button: clearly inactive, but still readable.
+         */
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_ALPHA = 1f
+    }
+
     private val toolbar : Toolbar?
     private val binding : ChatLayoutToolbarBinding?
     private val context : Context?
@@ -103,6 +111,10 @@
         return this
     }
 
+    /**
+     * Takes the right button off the toolbar. To keep it on screen but unusable, call
+     * setRightBtnEnabled with false instead.
+     */
     fun hideRightBtn() : ToolBarUtil {
         binding?.let {
             it.btnRight?.gone()
@@ -118,8 +130,21 @@
     }
 
     /**
+     * Enables or disables the right text button without touching its text, click handler or
+     * visibility. While disabled it is dimmed and taps do not reach the handler. The state lasts
+     * until the next call of this setter.
+     */
+    fun setRightBtnEnabled(enabled : Boolean) : ToolBarUtil {
+        binding?.let {
+            it.btnRight?.applyEnabled(enabled)
+        }
+        return this
+    }
+
+    /**
      * Makes the right button visible and replaces its earlier click handler; the default handler
-     * does nothing.
+     * does nothing. A button that was disabled stays disabled until setRightBtnEnabled is called
+     * with true.
      */
     fun setRightBtn(txt : String, click: () -> Unit = {}) : ToolBarUtil {
         binding?.let {
@@ -154,7 +179,8 @@
      * A tint of -1 means no tint is applied. The view is sized to the toolbar height both ways,
      * and its padding comes from half the gap between that height and size, bounded by the min and
      * max helpers. Example: for a height of 56 and size 24, the gap is 32 and the half is 16. With
-     * the default size of 0, the half equals half the height.
+     * the default size of 0, the half equals half the height. A button that was disabled stays
+     * disabled until setRightImgBtnEnabled is called with true.
      */
     fun setRightImgBtn(@DrawableRes res : Int,
                        size : Int = 0,
@@ -177,6 +203,26 @@
     }
 
     /**
+     * Does for the right image button what setRightBtnEnabled does for the text button; the two
+     * states are independent of each other.
+     */
+    fun setRightImgBtnEnabled(enabled : Boolean) : ToolBarUtil {
+        binding?.let {
+            it.imgRight?.applyEnabled(enabled)
+        }
+        return this
+    }
+
+    /**
+     * isEnabled is what blocks the taps. The alpha only shows the state, because a text colour or
+     * drawable without a disabled variant would look the same either way.
+     */
+    private fun View.applyEnabled(enabled : Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Sets the background on the toolbar view itself; returns Unit, so it ends a setter chain.
      */
     fun setBottomLine(showLine : Boolean) {
